The builder always runs its work on a two-thread pool that it creates itself. Callers cannot hand in an executor their app already manages, nor change the pool size. They should be able to do either, so update work can share the app's threading policy.

Today `getExecutor` creates `Executors.newFixedThreadPool(2)` the first time it is called and caches it in the `executor` field. Every other collaborator on this builder has a setter. The executor has none, and the thread count is a literal inside the getter. An app that already owns a thread pool ends up with an extra two threads per builder, and there is no way to route update work through its own scheduler.

I want two options. The first is a setter that accepts any `ExecutorService`, in the same fluent style as the other setters, returning `this`. The second is a thread-count option for the default pool. I keep the lazy default rather than creating the pool eagerly in the constructor, because most builders probably never override it, and eager creation would build a pool for nothing. The count lives in a new field initialised to 2, so a builder that uses neither option still gets `newFixedThreadPool(2)`, exactly as now.

There are a few edge cases. `newFixedThreadPool` already rejects a count of zero or less, but only later, inside `getExecutor`, far from the call that caused it. I therefore check in the setter and throw `IllegalArgumentException` at once, matching how `getCheckEntity` reports bad configuration. The thread count only matters while no executor exists yet. After a custom executor is set, or after `getExecutor` has already built the default one, changing the count has no effect, and the javadoc says so. Passing `null` to the executor setter simply falls back to the lazy default, which is consistent with the other nullable fields here. A test should pin down three things: a fresh builder still yields a pool, a supplied executor is returned as the same instance, and a non-positive count throws.

Here are two examples. `create().getExecutor()` returns a two-thread pool now and afterwards. `create().setExecutorThreads(4).getExecutor()` does not compile today, and afterwards returns a four-thread pool. `setExecutorThreads(0)` throws immediately.

@@ -17,6 +17,7 @@
     private AdCallback3 checkListener;
     private DownloadListener3 promptListener;
     private ExecutorService executor;
+    private int executorThreads = 2;
     private AdRequester dataProcessor;
     private AdFetcher updateParser;
     private AdDialogController httpManager;
@@ -188,9 +189,27 @@
 
     public ExecutorService getExecutor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+            executor = Executors.newFixedThreadPool(executorThreads);
         }
         return executor;
+    }
+
+    public UpdateBuilder setExecutor(ExecutorService executor) {
+        this.executor = executor;
+        return this;
+    }
+
+    /**
+     * 设置默认线程池的线程数，仅在未设置或未创建线程池时生效
+     *
+     * @param threads threads
+     */
+    public UpdateBuilder setExecutorThreads(int threads) {
+        if (threads <= 0) {
+            throw new IllegalArgumentException("executor threads must be positive");
+        }
+        this.executorThreads = threads;
+        return this;
     }
 
     public AdFetcher getUpdateParser() {
